The send screen's reducer test only looks at the state left after a whole chain of changes, and it never searches for a token a second time. A search that narrows the previous result, or keeps a stale list when nothing matches, could go unnoticed. Please check the token list after every search in a row, including one with no match, and that searching leaves the entered amount and comment alone.

The helper `fold` runs the reducers left to right and hands back only the last `SendState`. That suits building a finished send, but it hides what each change did on the way. The test clears the search from the finished state and expects two tokens, yet it never types another query into that state. A user of a token picker does this all the time, so the behaviour of consecutive searches deserves its own checks.

The in-between states matter because some mistakes cancel out by the end. Suppose the search reducer kept the previous list whenever a query matched nothing. Searching "ethereum", then "zzz", then "teth" would still end with Tether alone, so a check on the result of `fold` would pass. The state after "zzz" is the one that gives the mistake away, because it would still hold Ethereum instead of an empty list. The opposite mistake, filtering the previous result instead of the wallet, shows up at the first query: the finished state holds only `usdt`, so "ethereum" would find nothing.

I want a sibling helper, `trace`, that returns the given state followed by one state per change. The standard library's `runningFold` does exactly that, and `fold` can then be the last element of `trace`, which keeps the application order in one place. With no changes, `runningFold` returns a list holding only the initial state, so the promise in the comment on `fold` still holds. Calling `reduce` by hand for each query and naming three intermediate values would also work, but it repeats the plumbing and makes it easy to pass the wrong state along. Changing the return type of `fold` would only burden the chain that needs the final state.

For the sequence above, `trace` gives four states, and I expect their token lists to be `usdt`, `eth`, nothing, and `usdt` again. The leading entry is the finished state itself, which makes the starting point of the sequence explicit. The search probably matches on the coin's name without regard to case, which is why I choose the full name "ethereum": it is not contained in "Tether". I avoid "eth", since it occurs in both names and would say little about narrowing. The empty case needs an explicit element type, `emptyList<CoinDetails>()`, because the compiler cannot infer one inside the nested list.

Two further checks belong with this. The amount text "2.5" and the comment "rent" should be the same in all four states, since looking for a token must not disturb a send that is already filled in. Clearing the search from the state after "zzz" should bring back both tokens, whereas today clearing is only tried from the finished state. The opening comment lists what the test applies to that state, so it should mention the repeated searches too. Only the test is involved; the reducers themselves keep their behaviour.

@@ -3,8 +3,9 @@
  * SendState and reading the fields that come out. `fold` applies each SendReducer in order, so
  * each change sees the state the one before it left. The single test first builds a send step by
  * step: coin, token search, contacts, recipient, amount, price and comment. It then applies
- * further reducers to that finished state: clearing the search, starting from a bare address, and
- * price updates with no price or with an unreadable amount.
+ * further reducers to that finished state: clearing the search, searching several times in a row
+ * (with `trace`, which keeps the states in between), starting from a bare address, and price
+ * updates with no price or with an unreadable amount.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.send
 
@@ -48,7 +49,14 @@
      * Changes apply left to right, and each reduce receives the previous result. With no changes
      * the given state comes back unchanged.
      */
-    private fun fold(state: SendState, vararg changes: SendReducer) = changes.fold(state) { s, c -> c.reduce(s) }
+    private fun fold(state: SendState, vararg changes: SendReducer) = trace(state, *changes).last()
+
+    /**
+     * Applies the changes as [fold] does, but keeps every state on the way: the given state comes
+     * first, followed by one state per change.
+     */
+    private fun trace(state: SendState, vararg changes: SendReducer): List<SendState> =
+        changes.runningFold(state) { s, c -> c.reduce(s) }
 
     @Test
     fun aSendIsBuiltStepByStep() {
@@ -85,6 +93,22 @@
         // Clearing the search brings both wallet tokens back into the filtered list.
         assertEquals(2, SearchClearAction.INSTANCE.reduce(state).filteredTokens.size)
 
+        // Each new search looks through the whole wallet, not through what the last search left.
+        val searches = trace(
+            state,
+            SendPartialState.Search.SearchChange("ethereum"),
+            SendPartialState.Search.SearchChange("zzz"),
+            SendPartialState.Search.SearchChange("teth"),
+        )
+        assertEquals(
+            listOf(listOf(usdt), listOf(eth), emptyList<CoinDetails>(), listOf(usdt)),
+            searches.map { s -> s.filteredTokens.map { it.details } },
+        )
+        // Searching does not touch the amount and comment already entered.
+        assertEquals(List(4) { "2.5" to "rent" }, searches.map { it.amount.text to it.comment })
+        // Clearing also recovers from a search that found nothing.
+        assertEquals(2, SearchClearAction.INSTANCE.reduce(searches[2]).filteredTokens.size)
+
         // A send started from a bare address (the chat) is an Ethereum send from zero.
         val byAddress = InitByAddress("0xbob").reduce(state)
         // Whatever coin and recipient the state held before, the bare-address start switches to
